When a planner adds, updates or deletes an MPS view template, the only thing that hears about it is the template combo box, which is asked to reload. Any other part of the MPS screen that depends on a template has no way to learn that it was edited or removed, so it can go on showing stale data. Let interested code sign up, and sign off again, to be told after each successful change what kind of change it was and, for an update or delete, which template it concerned. Existing dialogs, requests and the combo box refresh must behave as they do now.

Today updateToolbarModel does a single thing: it calls controller.updateTemplateComboBox(). The comment at the top of the class says this happens after the dialogs have done their work, so it is the one point in this class that stands for "a template has just changed". Nothing else leaves the class at that moment. A view built from a template that has just been updated, or one whose template has just been deleted, gets no signal from here.

The class already holds the missing facts, but at different times. getAddRequest, getUpdateRequest and getDeleteRequest each know which kind of change is being asked for, and the delete one also has the template's code through mpsViewTemplate.getCode(). displayUpdateTemplateDialog receives the value of the template being updated. By the time updateToolbarModel runs, with no parameters, all of that is gone. So the need is to remember the requested change from the moment its request is built until the refresh, and then pass it on.

I could add another direct call on the controller beside the combo box reload, but that ties this task to one particular consumer and still says nothing about which template changed. I could also accept a callback on each display method, but then every place that opens a dialog has to know who cares about the result. A small listener interface nested in this class suits the situation better. MPSTask creates this task with itself as the only argument and keeps it in a private field, so it is the natural place to register from, and the constructor it calls keeps its signature.

For the notification I want an enum with ADDED, UPDATED and DELETED plus a template code. For a delete the code is the same one that goes into the delete request. For an update it is the value handed to displayUpdateTemplateDialog, which is probably the code as well, since the dialog has to load the template by it; that is worth checking against the toolbar. For an add I pass null. The new template's code is probably settled on the server or typed into the panel, and I would rather promise nothing than guess at a getter on MPSViewDetails.

Take a delete of a template whose code is "WEEKLY". Under the present lines getDeleteRequest builds the request from "WEEKLY" and null, and the later refresh calls updateTemplateComboBox and stops. Under the new lines the same request is built from the same two arguments, the pair DELETED and "WEEKLY" is remembered, the combo box is asked to reload, and each listener then receives templateChanged(DELETED, "WEEKLY"). Opening the update dialog for "DAILY" and saving gives templateChanged(UPDATED, "DAILY") in the same way, where today nothing beyond the reload happens.

Failure and cancellation need some thought. Cancelling a dialog should build no add or update request, so nothing new is remembered. If a request is built and then fails, the remembered change stays behind, but it is only reported from updateToolbarModel, which I expect the base class to call on success only; the next request overwrites it. That assumption about the base class has to be confirmed, because if it also refreshed after a failure, listeners would hear of a change that never took place. The combo box reload already rests on the same moment, so I am adding no new timing of my own.

The remembered change is cleared before the listeners are called, not after. A refresh that follows no request then reports nothing, and a listener that reacts by starting another template change does not have its new record wiped when the first notification finishes. I keep the listeners in a CopyOnWriteArrayList so that one of them can remove itself while it is being notified without upsetting the loop. Registrations are rare and the list is tiny, so the copying costs nothing that matters.

Listeners run after the controller has been asked to reload, so the toolbar refresh comes first and a listener that throws cannot prevent it. If the reload fetches its data asynchronously, the combo box may still hold the old entries when a listener runs. The interface comment therefore says only that the reload has been asked for. With no listeners registered the loop has nothing to visit, and the visible behaviour is what it is today.

A test should register a recording listener, build each kind of request, call updateToolbarModel and check the kind and code received: null for an add, the opened value for an update, the deleted code for a delete. It should also check that a second updateToolbarModel with no new request reports nothing, that a removed listener stays silent, and that the combo box reload happens before the listener is called.

@@ -2,9 +2,13 @@
  * Provides the template-specific parts of the shared toolbar maintenance flow: the details panel,
  * the add, update, get and delete requests, an empty model and the dialog titles. The public
  * display methods receive toolbar events and pass them to the base class's dialog methods, and
- * updateToolbarModel refreshes the template list afterward.
+ * updateToolbarModel refreshes the template list afterward and tells the registered listeners
+ * which change was made.
  */
 package com.cms.plugin.repetitive.mps;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.cms.common.data.CmsDataModel;
 import com.cms.common.data.CodeValue;
@@ -15,8 +19,31 @@
 import com.cms.plugin.repetitive.mps.ui.TemplateDetailsPanel;
 
 public class MPSViewTemplateMaintenanceTask extends AbstractMPSToolbarMaintenanceTask {
+  public enum TemplateChange { ADDED, UPDATED, DELETED }
+
+  // Told of a template change once the template combo box has been asked to reload.
+  public interface TemplateChangeListener {
+    // templateCode is the updated or deleted template; it is null for an added one.
+    void templateChanged(TemplateChange change, String templateCode);
+  }
+
+  private final List<TemplateChangeListener> templateChangeListeners =
+      new CopyOnWriteArrayList<TemplateChangeListener>();
+  private String templateBeingUpdated;
+  // The change last requested and not yet reported to the listeners, or null.
+  private TemplateChange requestedChange;
+  private String requestedTemplateCode;
+
   public MPSViewTemplateMaintenanceTask(MPSTask mpsTask) {
     super(mpsTask);
+  }
+
+  public void addTemplateChangeListener(TemplateChangeListener listener) {
+    templateChangeListeners.add(listener);
+  }
+
+  public void removeTemplateChangeListener(TemplateChangeListener listener) {
+    templateChangeListeners.remove(listener);
   }
 
   public void displayAddTemplateDialog() {
@@ -24,6 +51,7 @@
   }
 
   public void displayUpdateTemplateDialog(String selectedTemplateValue) {
+    templateBeingUpdated = selectedTemplateValue;
     displayUpdateDialog(selectedTemplateValue);
   }
 
@@ -39,6 +67,7 @@
 
   @Override
   protected Request getAddRequest() {
+    recordRequestedChange(TemplateChange.ADDED, null);
     // Add and update differ only in mode; both send the panel's edited model cast to
     // MPSViewDetails, so the details panel must produce that type.
     return MPSViewRequestFactory.getMaintainMPSViewDetailsRequest(
@@ -47,12 +76,14 @@
 
   @Override
   protected Request getUpdateRequest() {
+    recordRequestedChange(TemplateChange.UPDATED, templateBeingUpdated);
     return MPSViewRequestFactory.getMaintainMPSViewDetailsRequest(
       MPSViewRequestFactory.MPSMaintenanceMode.UPDATE, (MPSViewDetails)detailsPanel.getUpdatedDataModel(), detailsPanel);
   }
 
   @Override
   protected Request getDeleteRequest(CodeValue mpsViewTemplate) {
+    recordRequestedChange(TemplateChange.DELETED, mpsViewTemplate.getCode());
     // Only the template's code identifies what to delete.
     return MPSViewRequestFactory.getDeleteMPSViewRequest(mpsViewTemplate.getCode(), null);
   }
@@ -81,5 +112,23 @@
   protected void updateToolbarModel() {
     // Asks controller to reload the template combo box so the toolbar's list reflects the change.
     controller.updateTemplateComboBox();
+    reportRequestedChange();
+  }
+
+  private void recordRequestedChange(TemplateChange change, String templateCode) {
+    requestedChange = change;
+    requestedTemplateCode = templateCode;
+  }
+
+  private void reportRequestedChange() {
+    TemplateChange change = requestedChange;
+    String templateCode = requestedTemplateCode;
+    // Cleared before the listeners run, so that a listener may start another change.
+    recordRequestedChange(null, null);
+    if (change != null) {
+      for (TemplateChangeListener listener : templateChangeListeners) {
+        listener.templateChanged(change, templateCode);
+      }
+    }
   }
 }
